The JSON written for node values is always a single unbroken line. That suits intent extras, saved state and the node cache, but a nested node is nearly impossible to read in a log or a debugger.

I want a way to ask for the same JSON laid out on several lines, with a chosen indent per nesting level. It must keep every type exactly as the compact form does, and it must parse back to the same value.

The existing compact output must stay byte for byte as it is, because cache keys and stored entries are built from it.

Today `toJson()` builds its text in one `StringBuilder`, switching on `getType()`. Scalars are appended directly. Lists are written as `[` followed by each element's own `toJson()` with commas between, then `]`. Maps are written the same way with `{`, quoted keys, `:` and `}`. No whitespace is ever emitted, so a node with a dozen fields, some of them lists of maps, comes out as one long line.

That line is the right thing to store, since the node cache concatenates `toJson()` output into cache keys and writes it as UTF-8 entries. It is a poor thing to read, though. Nothing in the class offers another layout, so anyone dumping a value for inspection has to reformat it by hand.

The obvious shortcut is to hand the text to org.json, which the file already imports, and let `JSONObject`/`JSONArray` pretty-print it. I do not want that, for three reasons. It means parsing our own output just to print it. It gives up control of how numbers come out: the class promises that doubles always carry a point, and a round trip through org.json's number handling might write `2.0` as `2`, which would then read back as an int. It also ties the layout of `{"$date": ...}` and `{"$base64": ...}` to whatever org.json does with a one-key object. Writing the whitespace ourselves, in the same walk that already produces the compact text, keeps every type rule in one place.

The plan is to keep `toJson()` with its signature and have it return `toJson(0)`. A new public `toJson(int indent)` rejects a negative indent with an `IllegalArgumentException` and then drives a private recursive `appendJson(StringBuilder, int indent, int depth)`. That method holds the old switch unchanged for the scalar, bytes and date cases. Only the list and map cases learn about depth. A small static `newLine` helper writes a line break and `indent * depth` spaces, and it does nothing at all when the indent is zero. So the compact path emits exactly the characters it does now.

Recursing through `appendJson` instead of calling `toJson()` on each child is needed anyway, because the child has to know its depth. It also means the buffer is shared instead of each level building its own string and appending it. The casts stay where they were: `(CmsValue)iter.next()` for list elements and `(String)entry.getKey()` / `(CmsValue)entry.getValue()` for map entries. A tree that is not built from this class still fails with `ClassCastException` in the same spots, and the comment about non-String keys still holds.

In the list case, each element is now preceded by a line break at `depth + 1` and followed by a comma if another element follows. After the loop, a closing line break at `depth` is written only when the list is not empty. So `[]` stays `[]` at any indent, and the existing comment about empty lists and maps stays true. The map case mirrors this. It also writes `": "` between key and value when the indent is above zero, and plain `":"` when it is zero, since that is the usual readable form and the compact form must not change.

As a concrete example, take a map holding one key `"a"` whose value is a list of the ints 1 and 2. Today `toJson()` gives `{"a":[1,2]}`, and after the change it gives the same. `toJson(2)` gives six lines: `{`, then `  "a": [`, then `    1,`, then `    2`, then `  ]`, then `}`. Every level is indented two more spaces than its parent, and the closing bracket lines up with the line that opened it.

The bytes and date cases write their braces in one append each, and I leave them that way on purpose. A date at any indent is still written as `{"$date":0}` for the epoch, on one line, with no space after the colon. That keeps the two marker objects visually distinct from ordinary maps in the indented output. It also makes them identical in both layouts, so a `grep` for `"$date"` finds them either way. I am adding a line to the existing comment over the base64 case to say so, because a reader of the new list and map code would otherwise expect every object to be broken up.

Reading back needs no change. `parse` runs `new JSONTokener(json).nextValue()`, and the tokener skips whitespace between tokens, so the newlines and spaces of the indented form disappear before `fromJsonValue` sees anything. The one-key checks for `$date` and `$base64` look at `object.length()` and `has`, not at the text, so they are unaffected too. I am only widening the javadoc on `parse` to say it accepts either layout. `fromJson` and `fromBytes` both go through `parse`, so they follow.

The callers all keep working as before. The node actions save `value.toJson()` into the outState bundle, and the node cache builds keys and entries from `toJson()`. Both get the identical compact string, so existing cache files and saved instance state still match. Nothing in the program has to switch to the new overload. It is there for logging and debugging.

There are a few edge cases. An indent of zero is the compact form, by construction. A negative indent makes no sense, and silently treating it as zero would hide a caller bug, so it throws. A very large indent simply produces a lot of spaces, which is the caller's choice. The map's iteration order is still whatever `HashMap` gives. The indented form does not sort keys, and I am not pretending it does. Strings containing newlines are still escaped by `JSONObject.quote`, so a multi-line field value never breaks the layout or the parse.

I am also updating the file header and the class javadoc so they describe both layouts, and so they say that the compact one is what gets stored. The header currently says `toJson` writes "JSON text" and that `parse` reads "that text" back. After the change that should name both forms, so nobody starts storing the indented one by mistake.

A test should pin down several things. `toJson()` and `toJson(0)` must be equal, and must equal the old output for a nested map with a list, a double like `0.0`, a date and bytes. `toJson(2)` for the `{"a":[1,2]}` example must be exactly the six-line string above. Empty lists and maps at a non-zero indent must stay `[]` and `{}`. `parse(v.toJson(4))` must give back a value whose compact JSON equals `v.toJson()`, including the `$date` and `$base64` entries and a double that stays a double. `toJson(-1)` must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSON round trip to the XML-RPC value. from copies an XML-RPC tree into this class, toJson
- * writes any value as JSON text, and parse, fromJson and fromBytes read that text back through
- * JSONTokener and fromJsonValue. Type codes 1 to 7 select string, int, boolean, double, bytes,
+ * writes any value as compact JSON text or, given an indent, as indented text, and parse, fromJson
+ * and fromBytes read either form back through JSONTokener and fromJsonValue, which skips the
+ * whitespace. Type codes 1 to 7 select string, int, boolean, double, bytes,
  * date and list, and any other code is treated as a map. toJson casts nested values to this class,
  * so a tree must be built from it, as from and parse build it.
  */
@@ -27,6 +28,8 @@
  * The XML-RPC value types of common.xmlrpc.CmsValue, with a JSON form for intent extras, saved
  * state and the node cache. The JSON keeps every type: doubles always carry a decimal point,
  * dates are written as {"$date": millis} and byte arrays as {"$base64": "..."}.
+ * The compact text of toJson() is the form to store. toJson(int) lays the same value out over
+ * several lines for logs and debugging, and parses back to the same value.
  */
 public class CmsValue extends com.dalralia.android.common.xmlrpc.CmsValue
 {
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Parses JSON written by toJson. Throws IllegalStateException for text that is not JSON.
+	 * Parses JSON written by toJson, compact or indented; whitespace between tokens is skipped.
+	 * Throws IllegalStateException for text that is not JSON.
 	 */
 	public static CmsValue parse(String json)
 	{
@@ -159,7 +163,27 @@
 
 	public String toJson()
 	{
+		return toJson(0);
+	}
+
+	/**
+	 * Writes the value as JSON text. With an indent above zero every list element and map entry
+	 * goes on its own line, indented by that many spaces per level, and a space follows the colon
+	 * of each map entry. An indent of zero gives the compact text of toJson(). Throws
+	 * IllegalArgumentException for a negative indent.
+	 */
+	public String toJson(int indent)
+	{
+		if( indent < 0 )
+			throw new IllegalArgumentException("Negative indent: " + indent);
 		StringBuilder buffer = new StringBuilder();
+		appendJson(buffer, indent, 0);
+		return buffer.toString();
+	}
+
+	// Writes this value at the given nesting depth. Nested values are cast to this class.
+	private void appendJson(StringBuilder buffer, int indent, int depth)
+	{
 		switch( getType() )
 		{
 		case 1:
@@ -178,7 +202,8 @@
 			break;
 		case 5:
 			// fromJsonValue reads this form back as bytes only when the object's single key is
-			// "$base64".
+			// "$base64". Like the date below, it stays on one line and without spaces at any
+			// indent.
 			buffer.append("{\"$base64\":").append(JSONObject.quote(Base64Codec.encode(getBytes()))).append("}");
 			break;
 		case 6:
@@ -190,12 +215,15 @@
 			buffer.append("[");
 			for( Iterator iter = getList().iterator(); iter.hasNext(); )
 			{
-				buffer.append(((CmsValue)iter.next()).toJson());
-				// Commas go only between elements, so an empty list gives [] and an empty map
-				// gives {}.
+				newLine(buffer, indent, depth + 1);
+				((CmsValue)iter.next()).appendJson(buffer, indent, depth + 1);
+				// Commas and line breaks go only around elements, so an empty list gives [] and
+				// an empty map gives {} at any indent.
 				if( iter.hasNext() )
 					buffer.append(",");
 			}
+			if( !getList().isEmpty() )
+				newLine(buffer, indent, depth);
 			buffer.append("]");
 			break;
 		default:
@@ -203,15 +231,29 @@
 			for( Iterator iter = getMap().entrySet().iterator(); iter.hasNext(); )
 			{
 				Map.Entry entry = (Map.Entry)iter.next();
+				newLine(buffer, indent, depth + 1);
 				// Keys are cast to String, so a map with keys of any other type throws
 				// ClassCastException here.
-				buffer.append(JSONObject.quote((String)entry.getKey())).append(":").append(((CmsValue)entry.getValue()).toJson());
+				buffer.append(JSONObject.quote((String)entry.getKey())).append(indent > 0 ? ": " : ":");
+				((CmsValue)entry.getValue()).appendJson(buffer, indent, depth + 1);
 				if( iter.hasNext() )
 					buffer.append(",");
 			}
+			if( !getMap().isEmpty() )
+				newLine(buffer, indent, depth);
 			buffer.append("}");
 		}
-		return buffer.toString();
+	}
+
+	// Starts a new line indented to the given depth. With an indent of zero it writes nothing,
+	// which keeps the compact text free of whitespace.
+	private static void newLine(StringBuilder buffer, int indent, int depth)
+	{
+		if( indent == 0 )
+			return;
+		buffer.append('\n');
+		for( int i = 0; i < indent * depth; i++ )
+			buffer.append(' ');
 	}
 
 	private static CmsValue fromJsonValue(Object json) throws JSONException, IOException
